The account screen's loading is poorly coordinated. Every bill page request also re-fetches the balance, so scrolling down the bill list keeps hitting the balance endpoint for figures that have not changed. The balance and the bill list each open and close the loading dialog on their own, so whichever finishes first can hide the dialog while the other is still loading. A slow, older balance response can also overwrite a newer one after quick returns to the screen. The balance should reload only with a refresh, one loading indicator should cover both requests, and stale balance responses should be ignored.

Right now the anonymous BaseRefreshCallBack in initRefreshHelper calls getBalance() and then getListRequest() from getListDataRequest. That happens no matter which page is asked for. The comment there says so outright: the balance is reloaded alongside every page request, later pages included. RefreshHelper drives getListDataRequest both for a refresh and for loading further pages. So each time the user scrolls to the end of the bill list, a second request goes to accountDetailByUser for a balance that nothing on this screen has changed.

The second weakness is the loading dialog. getListRequest and getBalance each call showLoadingDialog() before enqueueing, and each calls disMissLoading() in onFinish. BaseActivity probably keeps a single dialog, so the two show calls do not stack. The first onFinish to arrive therefore closes the dialog while the other request is still in flight. With the balance endpoint usually being the lighter one, the common case is that the spinner disappears and the bill list fills in a moment later. That looks like the screen finished loading with an empty list.

The third weakness comes from onResume. It calls mRefreshHelper.onDefaultMRefresh(true) on every return to the screen: from charge, withdraw, the trade-password screen and both bill screens. If the user goes in and out quickly, two balance requests can overlap. Nothing stops the older response from landing after the newer one and writing older figures into tvBalance and tvWithdrawAmount.

I want to fix all three together because they are one problem: how this screen schedules and presents its two loads. The balance should follow refreshes only. The dialog should reflect whether anything is still loading. Only the latest balance answer should count.

For the first part I need to know, inside getListDataRequest, whether the helper is asking for its first page. The callback gets pPageNum and pIsReload. I don't want to lean on pIsReload, because onDefaultMRefresh(true) passes a boolean whose meaning is probably "show loading" rather than "this is page one". I can't be sure the two line up. I also don't want to hard-code 1 as the first page number, because the page base belongs to RefreshHelper. What I can rely on is shape, not value. A refresh always restarts from the helper's first page, and loading more always asks for a higher number. So I keep mFirstPageNum, starting at -1, and lower it to any smaller page number I see. A request at or below it counts as a first-page request. This holds whether the helper counts from 0 or 1. It also copes with a failed load-more being retried at the same higher number: that is still above the first page, so it still skips the balance.

Take an example, assuming the helper counts from 1. onResume leads to getListDataRequest(1, 20, …). mFirstPageNum goes from -1 to 1, and 1 <= 1, so both the balance and page 1 are requested. Scrolling down gives getListDataRequest(2, 20, …). Today that fires getBalance plus page 2. Under the new rule 2 > 1, so only page 2 is requested. Pull-to-refresh asks for page 1 again and the balance comes back along with it. Returning from the charge screen goes through onResume, so the figures still refresh there, which is what the file's header comment promises.

For the dialog, a counter of pending requests is enough. onRequestStart shows the dialog only when the count rises from 0, then increments. onRequestFinish decrements and dismisses only when the count reaches 0. It returns early if the count is already 0, so a stray extra onFinish cannot drive it negative or call disMissLoading twice. Both requests replace their showLoadingDialog()/disMissLoading() pairs with these calls.

The counter depends on onFinish being called after both success and failure. The existing code already depends on that to close the dialog, so BaseResponseModelCallBack probably guarantees it. With the example above, onResume starts two requests and the count goes 0 → 1 → 2 with a single show. If the balance returns first, the count drops to 1 and the dialog stays up. When the list returns, the count drops to 0 and the dialog closes. Today the dialog would close at the balance response.

For stale balances I considered keeping the Call and cancelling it when a new balance request starts. Call.cancel() is available through Retrofit. But cancelling routes into the callback's failure path, and BaseResponseModelCallBack probably reports failures to the user in some way. A "canceled" message on every quick return would be worse than the problem. A sequence number is quieter. getBalance takes int seq = ++mBalanceRequestSeq, and onSuccess returns immediately if seq no longer equals mBalanceRequestSeq. The local is assigned once, so the anonymous class can capture it. The stale response still reaches onFinish, so the pending count stays correct.

For example, returning twice gives seq 1 and seq 2. If response 1 arrives after request 2 was sent, the seq check fails and tvBalance keeps whatever response 2 writes. Today response 1 would simply overwrite it whenever it arrived.

I am deliberately leaving the bill list's own onSuccess alone apart from the dialog bookkeeping. Overlapping list pages are RefreshHelper's business through setData, and I don't know enough about how it tracks pages to second-guess it here. I'm also keeping onResume as it is. The header comment makes the refresh on every return an intended behaviour, and charge and withdraw are exactly the screens after which the figures must update. The CNY/diamond branching in init and in getBalance's onSuccess, the request parameters and the unit handling stay as they are.

Two comments become false and need mending. The header comment says getListDataRequest fires both getBalance and getListRequest. It should now say the balance comes only with the first page, and mention the shared dialog. The inline comment in getListDataRequest about reloading the balance with later pages gets replaced by one describing the first-page rule. Nothing here is visible to callers. The screen is still opened through open(Context, String) with "CNY" or "diamond" from the user fragments, and those paths behave exactly as before as far as what they pass and see.

A test should pin down a few things. Page requests above the lowest page seen never call accountDetailByUser. A request at the lowest page always does. The loading dialog is shown once and dismissed once for a refresh, whichever of the two responses finishes first. With two overlapping balance requests, a late first response leaves the second response's amount in tvBalance.

@@ -2,8 +2,10 @@
  * Account screen for one currency, passed in the "dataSign" extra. "CNY" shows the cash balance
  * with charge, withdraw and frozen-amount entries; any other value shows a diamond balance with
  * those hidden. Balance and a paged bill list load together: RefreshHelper calls
- * getListDataRequest, which fires both getBalance and getListRequest, and the list result goes
- * back to the helper through setData. onResume starts a refresh each time the screen becomes
+ * getListDataRequest, which fires getBalance and getListRequest for the first page and only
+ * getListRequest for later pages, and the list result goes back to the helper through setData.
+ * Both requests share one loading dialog that closes when the last of them finishes, and only
+ * the most recent balance response is shown. onResume starts a refresh each time the screen becomes
  * visible, so the figures update after returning from the charge or withdraw screens.
  */
 package com.alnoren.merchant.module.user.account;
@@ -57,6 +59,24 @@
     private String currency;
 
     /**
+     * Number of requests (balance and bill page) still in flight; the shared loading dialog is
+     * shown when it rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Lowest page number RefreshHelper has asked for so far, -1 before the first request. A
+     * request for this page (or lower) is a refresh; anything above it is loading more.
+     */
+    private int mFirstPageNum = -1;
+
+    /**
+     * Incremented with every balance request, so that an older response arriving after a newer
+     * request has been sent does not overwrite the figures.
+     */
+    private int mBalanceRequestSeq;
+
+    /**
      * pName is stored as the currency code, for example "CNY".
      */
     public static void open(Context pContext, String pName) {
@@ -144,12 +164,43 @@
 
             @Override
             public void getListDataRequest(int pPageNum, int pItemTotal, boolean pIsReload) {
-                // The balance is reloaded alongside every page request, later pages included.
-                getBalance();
+                // The balance is reloaded only with the first page (pull to refresh, onResume);
+                // loading further bill pages leaves it alone.
+                if (isFirstPageRequest(pPageNum)) {
+                    getBalance();
+                }
                 getListRequest(pPageNum, pItemTotal, pIsReload);
             }
         });
         mRefreshHelper.init(20);
+    }
+
+    /**
+     * RefreshHelper always restarts from its first page on a refresh and asks for higher page
+     * numbers when loading more, so the lowest number seen so far marks the first page.
+     */
+    private boolean isFirstPageRequest(int pPageNum) {
+        if (mFirstPageNum < 0 || pPageNum < mFirstPageNum) {
+            mFirstPageNum = pPageNum;
+        }
+        return pPageNum <= mFirstPageNum;
+    }
+
+    private void onRequestStart() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinish() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            disMissLoading();
+        }
     }
 
     private RecyclerView.Adapter getListAdapter(List pList) {
@@ -169,7 +220,7 @@
         mHashMap.put("type", "1");
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> mCall = RetrofitUtils.createApi(UserApiServer.class).userBillPage(StringUtils.getJsonToString(mHashMap));
 
-        showLoadingDialog();
+        onRequestStart();
         mCall.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
 
             @Override
@@ -185,7 +236,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onRequestFinish();
             }
         });
     }
@@ -195,11 +246,16 @@
         mHashMap.put("currency", currency);
         Call<BaseResponseModel<UserAccountBean>> api = RetrofitUtils.createApi(UserApiServer.class).accountDetailByUser(StringUtils.getJsonToString(mHashMap));
 
-        showLoadingDialog();
+        final int seq = ++mBalanceRequestSeq;
+        onRequestStart();
         api.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
 
             @Override
             protected void onSuccess(UserAccountBean pData, String pSucMessage) {
+                // A newer balance request has been sent since this one; its answer wins.
+                if (seq != mBalanceRequestSeq) {
+                    return;
+                }
                 // The amount is shown without a unit; the unit label tvBalanceR is set in init
                 // ("元" for CNY, empty otherwise).
                 mBinding.tvBalance.setText(pData.getAvailableAmount());
@@ -218,7 +274,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onRequestFinish();
             }
         });
     }
